The print-job wait fires a new completion check at the main looper every 200 ms without waiting for the previous one to run. When the main thread is busy, those checks pile up in its queue. The worker also reads the shared done flag before its check has run, so it always lags one round behind. The wait should keep at most one check outstanding and always read a flag that a finished check has written. The timeout bound, its message and failure reporting stay the same. A wait started on the main thread, which can never succeed, should be reported as a failure at once instead of blocking for minutes.

Today the print-job kind is inline in the switch in run(). It builds a one-element boolean array set to true and gives the same array to a CallbackTask of kind 6. That task is posted to a new main-looper Handler on every round. The worker then decrements count, throws the timeout exception once count reaches zero, and sleeps 200 ms if ret[0] is still true. The while condition reads ret[0] again at the top of each round. Any exception is posted back as a CallbackTask of kind 7, and job.printJob is set to null in every case.

The weak point is that nothing links a posted check to the read that follows it. The existing comment says so: ret[0] "may still be true for one more round after the job has finished". The rest is worse. The worker never learns whether its last check has run. If the main thread stalls for two seconds, the worker keeps posting, and about ten kind 6 checks queue up behind the stall. They all run back to back once the looper frees up. The flag is also a plain array element written on the main thread and read on the worker with no ordering between them. It works in practice only because posting and sleeping happen to synchronize on other things.

I want a handshake. The worker posts one check, waits until that check has returned, and only then reads ret[0]. A CountDownLatch gives this for free. Counting it down in the main thread's task and returning from await on the worker orders the write to ret[0] before the read. So the flag the worker sees is always the one the just-finished check produced. I can't change the flag's type, because CallbackTask kind 6 probably takes the boolean array as it is and writes into it. The latch sits beside the flag rather than replacing it.

The code itself suggests a few other ways. One is to replace the array with an AtomicBoolean, but that would mean changing CallbackTask, which is outside this work. Another is to keep the fire-and-forget posting and only skip a post when ret[0] has not changed. That still gives no way to know whether a check is pending. A third is a new LifecycleTask kind that counts down a latch. But a kind carries a single target, and this needs both the check and the latch, so it would need an array target and casts. A small private static nested Runnable, CheckHandoff, is the plainest option. It holds the CallbackTask and a latch, runs the check, and counts down in a finally. Even a check that throws on the main thread then releases the waiting worker instead of leaving it parked for the full timeout.

The body moves out of the switch into a private static method, awaitPrintJob, and case 6 becomes a one-line call like the other short kinds. This also takes job, ret and count out of the switch block. In Java, locals declared in a case are in scope for the whole switch, so that block is already crowded with names that have to stay distinct. The Handler for the main looper is created once at the top of the method and used both for the checks and for the kind 7 report. The old code created a fresh Handler on every post.

The bound stays as it is. The old code allowed 3000 posts with 200 ms sleeps between them, roughly 600 seconds. I keep both numbers as named constants, PRINT_POLL_ATTEMPTS and PRINT_POLL_INTERVAL_MS. Every interval the worker spends waiting uses up one attempt, whether it is waiting on a check still in the queue or sleeping between checks. A slow main thread therefore uses up the budget at the same rate as before, without adding more checks to its queue. The exception text "Timeout waiting for the job to finish" is unchanged, and it is still thrown from inside the try. It is reported through kind 7 just as before.

Take a responsive main thread and a job that finishes between the third and fourth check. Under the present lines, check 1 is posted, count drops to 2999 and the worker sleeps. Check 1 runs during the sleep, and so on. Check 4 is posted, runs during the following sleep and clears ret[0], and the loop ends at the top. Under the new lines, check 1 is posted and awaited, and it returns almost at once with ret[0] true. Count drops to 2999, the worker sleeps 200 ms and posts check 2, and so on. Check 4 returns with ret[0] false and the loop breaks right away, without the extra sleep.

Now take a main thread blocked for two seconds just after the first post. The present lines post a check on each of about ten rounds, and they all wait in the queue. The new lines post one check and call await ten times with 200 ms each. That uses up ten attempts, so count ends near 2990. When the looper frees up, only that one check runs and the worker reads its result. The time budget spent is about the same; the difference is the ten checks crowding the queue.

Interruption behaves as before. An interrupt now arrives either during Thread.sleep or during the latch's await. Both throw InterruptedException, which catch (Exception e) turns into a kind 7 report, and job.printJob is still cleared afterwards. A worker that runs this task in a new Thread keeps getting the same report when interrupted.

The one deliberate change in behaviour is the main thread. If this kind ran on the main looper, the old code would post checks that could never run until it returned. It would then block the UI for about 600 seconds and report a timeout. The new code checks Looper.myLooper() against the main looper before starting. If they match, it throws an IllegalStateException inside the try, so the failure goes through kind 7 at once and printJob is cleared. Normal callers start the task on a worker thread, where myLooper() is null on a plain thread, so they never reach this branch.

There is an edge case when the timeout hits while a check is still queued. The worker gives up and reports the timeout, and the stale check runs later on the main thread. That matches the old code, which could leave many such checks behind. Now at most one is left. The check then runs on the main thread before the kind 7 report, because it was posted to the same looper first. That is no different from today.

The class header comment describes the print-job kind as posting kinds 6 and 7 while sharing a one-element flag. I extend it to say that at most one kind 6 check is queued and that the flag is read only after that check returns. The inline comment about ret[0] lagging by a round is removed along with the code it described. It is replaced by comments on the handshake and on how attempts are spent. The imports gain CountDownLatch and TimeUnit next to the other java.util.concurrent entries.

A test should pin several things down. It should drive the worker against a paused main looper and assert that only one kind 6 check is queued at a time. It should check that the loop stops right after the first check that clears the flag. It should check that interrupting the worker still leads to a kind 7 post and a null printJob. Finally, calling run() on the main thread should post a kind 7 failure carrying an IllegalStateException straight away rather than blocking.

@@ -4,8 +4,9 @@
  * queued runnables, building a typeface and metadata from a fetched font, and activity recreation.
  * Kinds 0 and 17 and the default branch carry notImplemented calls posted by MainThreadDispatcher.
  * The print-job kind runs on a worker thread and posts CallbackTask kinds 6 and 7 to the main
- * looper, sharing a one-element flag with them, while the serial-executor kind reposts itself
- * while its queue holds work.
+ * looper, sharing a one-element flag with them; it keeps at most one kind 6 check queued and
+ * waits for that check to return before reading the flag. The serial-executor kind reposts
+ * itself while its queue holds work.
  */
 package app.tasks;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import loaders.FontLoader;
@@ -87,6 +90,11 @@
 public final class LifecycleTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // The print-job wait is bounded by attempts of one poll interval each; 3000 attempts of 200 ms
+    // keep the overall limit at roughly 600 seconds before the timeout exception is thrown.
+    private static final int PRINT_POLL_ATTEMPTS = 3000;
+    private static final long PRINT_POLL_INTERVAL_MS = 200;
 
     public LifecycleTask(Object target, int kind) {
         this.kind = kind;
@@ -143,29 +151,7 @@
                 // network.
                 events.emit(Holder.networkTypes(connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())));
                 break;
-            case 6:
-                PrintingJob job = (PrintingJob)target;
-                try {
-                    boolean[] ret = new boolean[] {true};
-                    // 3000 attempts with a 200 ms sleep between them bound the wait to roughly 600
-                    // seconds before the timeout exception is thrown.
-                    int count = 3000;
-                    while (ret[0]) {
-                        // The check runs asynchronously, so ret[0] read just below may still be
-                        // true for one more round after the job has finished.
-                        new Handler(Looper.getMainLooper()).post(new CallbackTask(job, ret, 6));
-
-                        count--;
-                        if (count <= 0) throw new Exception("Timeout waiting for the job to finish");
-                        if (ret[0]) Thread.sleep(200);
-                    }
-                } catch (Exception e) {
-                    // Any exception, including the timeout or an interrupted sleep, is reported on
-                    // the main thread through CallbackTask kind 7.
-                    new Handler(Looper.getMainLooper()).post(new CallbackTask(job, e, 7));
-                }
-                job.printJob = null;
-                break;
+            case 6: awaitPrintJob((PrintingJob)target); break;
             case 7: ((r_2)target).e(false); break;
             case 8:
                 SerialExecutor group = (SerialExecutor)target;
@@ -338,4 +324,69 @@
             default: ((ResultHandler)target).notImplemented();
         }
     }
+
+    /**
+     * Waits on the calling worker thread until the print job reports that it has finished, by
+     * posting CallbackTask kind 6 checks to the main looper one at a time. Each check is awaited
+     * before the shared flag is read, so the flag always reflects a completed check and no second
+     * check is queued while one is still pending.
+     */
+    private static void awaitPrintJob(PrintingJob job) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        try {
+            // Waiting on the main thread would block the very looper that runs the checks, so it
+            // is reported as a failure at once.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("The print job cannot be awaited on the main thread");
+            }
+            boolean[] ret = new boolean[] {true};
+            // Every poll interval spent waiting, either for a queued check or between checks,
+            // uses one attempt.
+            int count = PRINT_POLL_ATTEMPTS;
+            while (true) {
+                CheckHandoff check = new CheckHandoff(new CallbackTask(job, ret, 6));
+                mainHandler.post(check);
+
+                // A check that is slow to run is waited for rather than joined by another one.
+                while (!check.done.await(PRINT_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                    count--;
+                    if (count <= 0) throw new Exception("Timeout waiting for the job to finish");
+                }
+                // The latch orders the write made by the check before this read, so ret[0] is the
+                // result of the check that just returned.
+                if (!ret[0]) break;
+
+                count--;
+                if (count <= 0) throw new Exception("Timeout waiting for the job to finish");
+                Thread.sleep(PRINT_POLL_INTERVAL_MS);
+            }
+        } catch (Exception e) {
+            // Any exception, including the timeout, an interrupted wait or sleep, or a call on the
+            // main thread, is reported on the main thread through CallbackTask kind 7.
+            mainHandler.post(new CallbackTask(job, e, 7));
+        }
+        job.printJob = null;
+    }
+
+    /**
+     * Runs one print-job check on the main thread and signals the waiting worker once it has
+     * returned, whether or not it threw.
+     */
+    private static final class CheckHandoff implements Runnable {
+        final Runnable check;
+        final CountDownLatch done = new CountDownLatch(1);
+
+        CheckHandoff(Runnable check) {
+            this.check = check;
+        }
+
+        @Override
+        public void run() {
+            try {
+                check.run();
+            } finally {
+                done.countDown();
+            }
+        }
+    }
 }
